The serial port manager repeats itself. Waiting for a write echo and waiting for a page read each use their own polling loop with a deadline, and the two loops are shaped differently. A write echo that lands during the last millisecond of the wait is missed, while a page read in the same spot is kept. The new-channel and old-channel setters repeat the same send-then-settle sequence. The loop that splits incoming data into frames works out each frame's length twice. Please simplify these parts so each idea is written once and the waits behave the same way. Callers should see no other change.

There are two polling loops. `wait_for_reply` sets a deadline and uses a do/while. It reads `last_reply`, returns true on a match, sleeps one millisecond through `wait_timer(1)`, and loops while the clock is before the deadline. `read_firmware_page` sets its own deadline from `READ_PAGE_TIMEOUT` and uses a plain while loop on `read_page == null` plus the clock check. Both do the same job: poll a volatile field that the serial event thread fills, with a one millisecond sleep and a time limit. Because they are written differently, they also end differently. The do/while tests the clock right after sleeping and returns false without looking at `last_reply` again. The page loop returns `read_page` after the loop, so a page that arrives during the last sleep is still used.

I want one private waiter that takes the time in milliseconds and a `BooleanSupplier`. It keeps the deadline arithmetic and returns whether the condition came true. Its loop checks the condition first. If the condition fails and the deadline has passed, it returns false. Otherwise it sleeps a millisecond and checks again. The condition is always checked at least once, as the do/while did. `wait_for_reply` becomes a call with a lambda that copies `last_reply` into a local before testing it, so the volatile field is read once per check, as now. `read_firmware_page` calls the waiter with `read_page != null`, ignores the result, and still returns `read_page`. A null still means the unit did not answer.

Here is the one behaviour shift, with an example. Suppose the update manager waits for an echo and the matching reply arrives during the final one millisecond sleep. Today the do/while sees the clock past `end` and returns false, so the page is resent. With the shared waiter, the next check after the sleep sees the reply and returns true. With a time of 0, today the code checks once, sleeps, and returns false. The new code checks once and returns false without sleeping. Neither case changes what a correct caller relies on.

I pick a `BooleanSupplier` over, say, a shared loop keyed on a field name because the two conditions really differ: one is a substring match and one is a null test. A standard functional interface keeps the waiter independent of both. It needs one new import, `java.util.function.BooleanSupplier`.

The channel setters build `EL_commands.EL_Conf_USB` plus a mode plus the channel, send it, and wait 50 ms. They differ only in the mode constant. `set_old_channel` also runs on the manager it is passed, not on `this`. I move the shared sequence into one private method that takes the mode, and keep both public signatures. `set_old_channel` still works on the given manager by calling that manager's private method, which is legal within the class. The concatenation order stays EL_Conf_USB, then mode, then channel, so the bytes sent do not change. This assumes the mode constants are Strings, which they very probably are, since the other `EL_commands` members are used as Strings. I still need to check that when compiling.

In `serialEvent`, the loop condition computes `data.length - start` twice and also reads `data[start] & 0xff`. The body then reads the same byte again into `length`. I rewrite the loop to run while `start < data.length`, read the length once, keep the zero-length rule as it is (discard everything and stop), and then stop if fewer than `length` bytes remain. For data 06 aa bb cc dd ee 08 11 22, both versions hand over the six-byte frame, stop at offset 6 because only 3 of the 8 needed bytes are there, and keep those 3 bytes in `received`. A leading 00 clears the buffer in both versions.

Nothing else needs to change. The public methods the update manager calls keep their names, parameters and return values. A test should cover four things. An echo queued before the wait starts returns true at once. An echo that never comes returns false after about the given time. A page frame of at least 26 bytes has its 16 bytes from offset 10 returned by `read_firmware_page` while `page_requested` is set. A partial frame stays buffered until the rest arrives, including one split across two events.

The class comment lists where each reply goes, and that stays true. I add a short comment to the waiter explaining that the condition is always tried at least once. I also note on `set_old_channel` that it works on the given manager's port, since that is easy to miss.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import javax.swing.JProgressBar;
@@ -104,16 +105,20 @@
      * Units of generation 1 listen in the new channel mode.
      */
     public void set_new_channel(String channel) {
-        build_and_send_command(EL_commands.EL_Conf_USB + EL_commands.EL_new_channel + channel);
+        set_channel(EL_commands.EL_new_channel, channel);
+    }
+
+    /**
+     * Units of the older generations listen in the old channel mode. The channel is set on the
+     * port of the given manager.
+     */
+    public void set_old_channel(Serial_Port_Manager manager, String channel) {
+        manager.set_channel(EL_commands.EL_old_channel, channel);
+    }
+
+    private void set_channel(String mode, String channel) {
+        build_and_send_command(EL_commands.EL_Conf_USB + mode + channel);
         wait_timer(50);
-    }
-
-    /**
-     * Units of the older generations listen in the old channel mode.
-     */
-    public void set_old_channel(Serial_Port_Manager manager, String channel) {
-        manager.build_and_send_command(EL_commands.EL_Conf_USB + EL_commands.EL_old_channel + channel);
-        manager.wait_timer(50);
     }
 
     /**
@@ -154,15 +159,25 @@
     }
 
     private boolean wait_for_reply(int time, String expected) {
+        return wait_until(time, () -> {
+            String reply = last_reply;
+            return reply != null && reply.contains(expected);
+        });
+    }
+
+    /**
+     * Polls the condition every millisecond until it holds or time milliseconds have passed; the
+     * condition is always checked at least once.
+     */
+    private boolean wait_until(int time, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + time;
-        do {
-            String reply = last_reply;
-            if (reply != null && reply.contains(expected)) {
-                return true;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             wait_timer(1);
-        } while (System.currentTimeMillis() < end);
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -174,10 +189,7 @@
         page_requested = true;
         build_and_send_command(EL_commands.EL_Conf_Unit_single + skyport_id + EL_commands.EL_write_memory + EL_commands.EL_r_command + "00"
                 + address.substring(4, 6) + address.substring(2, 4) + address.substring(0, 2));
-        long end = System.currentTimeMillis() + READ_PAGE_TIMEOUT;
-        while (read_page == null && System.currentTimeMillis() < end) {
-            wait_timer(1);
-        }
+        wait_until(READ_PAGE_TIMEOUT, () -> read_page != null);
         page_requested = false;
         return read_page;
     }
@@ -195,10 +207,13 @@
             }
             byte[] data = received.toByteArray();
             int start = 0;
-            while (data.length - start > 0 && data.length - start >= (data[start] & 0xff)) {
+            while (start < data.length) {
                 int length = data[start] & 0xff;
                 if (length == 0) {
                     start = data.length;
+                    break;
+                }
+                if (data.length - start < length) {
                     break;
                 }
                 handle_reply(Arrays.copyOfRange(data, start, start + length));
